Dead dragons currently drop through water and lava exactly as they drop through open air, with the same pull and the same top speed, so a body that falls into an ocean shoots to the bottom like a stone. Make the medium matter. A dragon corpse in water should sink slowly, and in lava more slowly still, with sideways drift dying out sooner. A fast plunge should be braked over several ticks rather than stopped dead at the surface. A dragon that dies while submerged should get a gentler initial push. Falling through air must stay exactly as it is.

The tick handler works out one vertical speed for every situation. It cuts upward motion to zero, subtracts GRAVITY_PER_TICK, which is 0.08, and clamps the result at MAXIMUM_FALL_SPEED, which is -1.25. Sideways motion is multiplied by 0.91. Nothing in that calculation asks what the body is in, so a corpse in the middle of a lake gains speed at the same rate as one above a mountain and is allowed the same 1.25 blocks per tick.

It is worse than the number suggests, because the handler runs after the entity's own tick and moves the body a second time. Whatever drag the entity's own movement applies in a fluid is probably there, but the handler then adds its air gravity on top and takes a full extra step with the result. So the fluid never gets to slow the corpse properly, and a big body dropping through water at near air speed looks wrong.

The death handler has the same blind spot on a smaller scale. It sets the vertical speed to the lesser of the current speed and -0.08, so a dragon killed under water while swimming upwards at 0.3 is turned round to -0.08 at once, the same as in the sky. That push should come from the same source as the tick gravity, otherwise the first moment of sinking would not match what follows.

I want three numbers per medium: the pull per tick, the top speed, and the share of sideways speed kept. A small private enum, Medium, holds them together and also answers which medium the body is in. The alternative is a handful of extra constants and conditionals in both handlers, but then each handler would have to repeat the water and lava checks, and the two could drift apart. The enum keeps the handlers close to their present shape. Air keeps reading GRAVITY_PER_TICK and MAXIMUM_FALL_SPEED, so those two constants remain the place to tune ordinary falls, and their comments need to say that they now cover air only.

For values I take a pull of 0.02 and a top speed of 0.20 for water, with 0.80 of the sideways speed kept, and 0.01, 0.08 and 0.50 for lava. Both are clearly slower than air, and lava is the thicker of the two. These are choices of feel rather than derived figures. Since the entity's own tick also moves the body, the visible sinking speed is probably higher than the bare top speed, so I keep the limits low.

The awkward case is entry. If I only swapped the limits, a body hitting the sea at -1.25 would be clamped to -0.20 in a single tick, which would look like striking a floor. So when the incoming speed already exceeds a fluid's limit, the next speed is 0.70 of it, but never slower than the limit itself. From -1.25 in water the rule alone gives -0.875, then about -0.61, -0.43, -0.30 and -0.21, and then settles at -0.20. In the game the entity's own tick acts between those steps, so the real sequence may be shorter.

That braking must not reach air. Today a body moving faster than -1.25 is clamped straight to -1.25, and I keep it that way by applying the brake only when the medium is not air. For air the remaining expression is the present one with the same constants, so the results are identical, including the sideways factor of 0.91.

Two inputs show the difference. With a vertical speed of 0.2, the present lines give -0.08 wherever the body is; the new ones give -0.08 in air, -0.02 in water and -0.01 in lava. With -1.2, the present lines reach -1.28 and clamp to -1.25; the new ones still do so in air, but give -0.84 in water and in lava, because both limits are already exceeded. At death, a body rising at 0.3 gets -0.08 in air as now, and -0.02 in water. One already falling at -0.5 keeps -0.5 everywhere.

For detection I use the entity's own isInLava and isInWater. Lava is asked first so that a body touching both counts as being in the thicker one. Those answers are probably refreshed during the entity's own tick, so the handler may notice a fluid one tick late after its extra move. With the brake spread over several ticks, that delay should hardly show. A fluid from another mod that counts as neither water nor lava is still treated as air, which is what happens to it today.

The body must still reach the bottom. Every medium has a positive pull and a negative limit, so the computed speed is always below zero and a corpse cannot hang in the water. Damping on landing is a separate step that I have no reason to touch, since a body that settles on a seabed should come to rest like any other.

The mod's main class registers this class on NeoForge.EVENT_BUS, so the handlers have to stay static, annotated and unchanged in signature. A nested private enum without any annotated method should not concern the bus, and it needs no new import. The comment at the top of the source describes a single gravity step, so it has to mention the fluids, and the worked numbers beside both calculations need to say which medium they belong to.

A test should pin the air results first: 0.2 to -0.08, -1.2 to -1.25, and sideways speed times 0.91. Then it should check that water starting from rest reaches -0.20 and goes no further, that -1.25 in water becomes -0.875 rather than jumping to the limit, and that lava settles at -0.08. In the game I would drop a dragon from height into deep water and kill another while submerged, to see that both sink to the floor at a believable pace.

@@ -3,8 +3,10 @@
  * airborne. When a dragon dies, onDragonDeath tries to switch off flying and hovering through
  * reflective setters, turns gravity back on and gives the body a downward push. After that, on
  * each server tick, onDragonTick applies its own gravity step while the mob has zero or less
- * health and is off the ground, moves the body, and damps its motion on landing. Both handlers
- * rely on isDragon matching the entity type's registry key against DRAGON_TYPES.
+ * health and is off the ground, moves the body, and damps its motion on landing. The strength of
+ * the push and of the gravity step depends on the Medium the body is in, so a corpse sinks slowly
+ * through water and lava instead of dropping as it does in air. Both handlers rely on isDragon
+ * matching the entity type's registry key against DRAGON_TYPES.
  */
 package com.altarel.dimensionalcultivationcore.event;
 
@@ -34,15 +36,20 @@
             ResourceLocation.fromNamespaceAndPath("iceandfire", "lightning_dragon")
     );
     /**
-     * Added to the downward speed on each dying tick, and also the smallest downward speed set at
-     * death.
+     * Added to the downward speed on each dying tick in air, and also the smallest downward speed
+     * set at death there. Water and lava have their own weaker pull in Medium.
      */
     private static final double GRAVITY_PER_TICK = 0.08D;
     /**
-     * Lower bound for vertical speed, so the body never falls faster than 1.25 blocks per tick; it
-     * is negative because down is negative Y.
+     * Lower bound for vertical speed in air, so the body never falls faster than 1.25 blocks per
+     * tick; it is negative because down is negative Y.
      */
     private static final double MAXIMUM_FALL_SPEED = -1.25D;
+    /**
+     * Share of the vertical speed kept per tick while a body that plunged into a fluid is still
+     * faster than that fluid allows.
+     */
+    private static final double PLUNGE_DRAG = 0.70D;
 
     private DragonCorpseGravity() {
     }
@@ -57,9 +64,11 @@
         clearFlightState(dragon);
         dragon.setNoGravity(false);
         Vec3 motion = dragon.getDeltaMovement();
-        // Horizontal speed drops by 20% and vertical speed becomes at least 0.08 downward: a body
-        // rising at 0.3 gets -0.08, while one already falling at -0.5 keeps -0.5.
-        dragon.setDeltaMovement(motion.x * 0.80D, Math.min(-GRAVITY_PER_TICK, motion.y), motion.z * 0.80D);
+        // Horizontal speed drops by 20% and vertical speed becomes at least one gravity step
+        // downward: a body rising at 0.3 gets -0.08 in air and -0.02 in water, while one already
+        // falling at -0.5 keeps -0.5.
+        double push = Medium.of(dragon).gravityPerTick;
+        dragon.setDeltaMovement(motion.x * 0.80D, Math.min(-push, motion.y), motion.z * 0.80D);
     }
 
     @SubscribeEvent
@@ -73,10 +82,12 @@
         }
         dragon.setNoGravity(false);
         Vec3 motion = dragon.getDeltaMovement();
-        // Upward speed is cut to zero first, then gravity is subtracted and the result clamped:
-        // from y=0.2 this gives -0.08, and from -1.2 it gives -1.28, which is clamped to -1.25.
-        double fallingY = Math.max(MAXIMUM_FALL_SPEED, Math.min(0.0D, motion.y) - GRAVITY_PER_TICK);
-        Vec3 fallingMotion = new Vec3(motion.x * 0.91D, fallingY, motion.z * 0.91D);
+        // In air y=0.2 gives -0.08, and -1.2 gives -1.28, which is clamped to -1.25. In water 0.2
+        // gives -0.02, while -1.2 is braked to -0.84 on its way to the slower sinking speed.
+        Medium medium = Medium.of(dragon);
+        double fallingY = medium.nextFallSpeed(motion.y);
+        Vec3 fallingMotion = new Vec3(
+                motion.x * medium.horizontalDrag, fallingY, motion.z * medium.horizontalDrag);
         dragon.setDeltaMovement(fallingMotion);
         // This handler runs after the entity's own tick, so this move is an extra step on top of
         // that tick.
@@ -110,4 +121,46 @@
     private static boolean isDragon(Entity entity) {
         return DRAGON_TYPES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
     }
+
+    /**
+     * What the body is falling through, with the pull per tick, the lower bound for vertical speed
+     * and the share of horizontal speed kept per tick.
+     */
+    private enum Medium {
+        AIR(GRAVITY_PER_TICK, MAXIMUM_FALL_SPEED, 0.91D),
+        WATER(0.02D, -0.20D, 0.80D),
+        LAVA(0.01D, -0.08D, 0.50D);
+
+        private final double gravityPerTick;
+        private final double maximumFallSpeed;
+        private final double horizontalDrag;
+
+        Medium(double gravityPerTick, double maximumFallSpeed, double horizontalDrag) {
+            this.gravityPerTick = gravityPerTick;
+            this.maximumFallSpeed = maximumFallSpeed;
+            this.horizontalDrag = horizontalDrag;
+        }
+
+        /**
+         * Lava wins over water when the body touches both; any other fluid counts as air.
+         */
+        private static Medium of(Entity entity) {
+            if (entity.isInLava()) {
+                return LAVA;
+            }
+            return entity.isInWater() ? WATER : AIR;
+        }
+
+        /**
+         * Cuts upward speed to zero, then applies one gravity step down to the lower bound. A body
+         * entering a fluid faster than the bound is slowed over several ticks instead of at once.
+         */
+        private double nextFallSpeed(double verticalSpeed) {
+            double fallSpeed = Math.min(0.0D, verticalSpeed);
+            if (this != AIR && fallSpeed < maximumFallSpeed) {
+                return Math.min(maximumFallSpeed, fallSpeed * PLUNGE_DRAG);
+            }
+            return Math.max(maximumFallSpeed, fallSpeed - gravityPerTick);
+        }
+    }
 }
